In the used-conditions dialog, a checked condition further down the list that has not been scrolled into view survives both "clear all" and picking "All", and is then sent on Apply. The dialog also treats the first row as "All" even when the row carrying that label is elsewhere or absent, so ordinary conditions can knock each other out. Finally, a request made while the screen is not started rewires the clear button of a dialog already showing. Clearing and exclusivity should cover every row and follow the "All" option itself, and an unshown request should leave an open dialog alone.

The used-conditions dialog keeps its selection in two places: the checkedItems array handed to setMultiChoiceItems, and the checked state inside the dialog's list view. Apply reads only the array, while deselectItemsInRange asks the list view first and touches the array only for rows the view reports as checked. As long as the two agree this works, but nothing guarantees that they agree, and when they do not, the user gets a filter that they believe they removed.

They disagree right after the dialog opens. The platform's multi-choice list copies an entry of the array into the list view when it binds that row, so a row that has never been laid out is still unchecked as far as isItemChecked is concerned, even if its array entry is true. On a short list nobody notices. On a small screen, in landscape or with a large font, an applied condition at the bottom can easily start out below the fold.

Take rows with values used, mint, excellent, good and fair, where mint and fair are applied and the last row has not been bound yet. The array starts as false, true, false, false, true. Tapping "clear all" today walks options.indices, finds row 1 checked and clears it, finds row 4 unchecked in the view and skips it. Apply then sends fair. If the user scrolls down first, the row even appears checked after the clear. Picking "All" in the same state has the same hole: the result is used together with fair.

The second weakness is how the catch-all row is recognised. The label goes by value, since the option whose optionValue is "used" shows as "All", but the exclusivity rule goes by position, since it tests which == 0 and otherwise clears 0..0. Those two rules coincide only if that option happens to come first. The list arrives from outside, and nothing in this code sorts it or checks its order.

With the order mint, used, good, the present rule misfires. If mint is checked and the user adds good, the range 0..0 clears mint and Apply sends only good. If good is checked and the user taps "All" at row 1, only row 0 is cleared, so used and good both stay. Under the new rule the first case sends mint and good, and the second sends used alone. With used in front, a tap on visible rows gives what it gives today.

The third problem is in the setup after the builder chain. showIfLifecycleStarted shows nothing and leaves currentDialog unchanged when the lifecycle is not started, yet the clear button is then looked up on currentDialog. If an earlier dialog is still stored there, its neutral button receives a listener that belongs to the request that was never shown. From then on a tap clears that dialog's list view but updates the wrong array, so its own Apply can still send what was cleared.

The root of the first problem is that the view is consulted as if it were the record. I want the array to be the only record and the view to follow it. A small private class, ConditionSelection, fits that: it holds the conditions and their checked flags, applies the exclusivity rule, clears everything, and lists the checked values. The dialog code then reports taps to it and asks it to bring the list view into line.

A smaller fix would be to drop the isItemChecked test from the helper and always write both sides. That would close the off-screen hole, but the helper would still work through currentDialog and the caller would still compute ranges from position zero, which cannot express an "All" row in the middle without clearing two ranges. Putting the rule next to the flags it governs is only a little more code, and it leaves one place to read when the question is what a tap does.

The array passed to the builder has to be the very same instance that the selection modifies. Because unbound rows take their state from it later, clearing the array is enough for a row the user has yet to reach, and the list view needs correcting only where it already differs. That is why applyTo compares each row before calling setItemChecked. It may also mark an unbound but selected row as checked early, which is harmless, as binding would do the same.

For the list view itself I use the dialog the click listener receives, cast to AlertDialog. The builder comes from the androidx AlertDialog, which passes itself to that callback, so the cast holds. For the clear button I use the value returned by showIfLifecycleStarted, which is null when nothing appeared, and the existing early return then leaves any older dialog with its own listener. Both ways the code acts on the dialog it built and no longer on whatever is stored at the time.

If no option carries "used", no row is special and any combination can be checked; today the first row would still act as the catch-all. That is a visible difference, but it matches the labels, since no row says "All" in that case. Unchecking a row clears nothing else, as now. If the applied values already hold both used and another condition, the dialog still opens with both checked, because I am changing what taps do and not reinterpreting stored filters.

The callers should not need any change. The row view model opens this dialog for its USED chip, and the activity and fragment both supply a lifecycle when they build the presenter, so the not-started path is a real one. Apply still sends the optionValue of checked rows in list order with nulls dropped. The value "used" becomes a named constant, because the label and the rule must now agree on it, and the comment at the top that describes the old helper needs to change with it.

A test should show a list tall enough that the last applied row is not laid out, tap the clear button, confirm, and expect an empty list; a second should tap "All" from the same start and expect only used. The mint, used, good order deserves its own cases for both directions of the rule. A last one should open the dialog, move the lifecycle below STARTED, request another, and check that the first dialog's clear button still empties the first dialog's selection.

@@ -1,8 +1,9 @@
 /*
  * Builds filter dialogs from the injected builder factory and reports choices through callbacks.
- * Each shown dialog is stored in currentDialog, whose setter dismisses the one before it, and the
- * deselect helper and the clear button work on that stored dialog's list view. Dialogs appear only
- * when the optional lifecycle is at least STARTED, or always when no lifecycle is given.
+ * Each shown dialog is stored in currentDialog, whose setter dismisses the one before it. The
+ * checked rows of the used-conditions dialog are kept in a ConditionSelection, which the dialog's
+ * list view follows. Dialogs appear only when the optional lifecycle is at least STARTED, or always
+ * when no lifecycle is given.
  */
 package com.syrevex.app.product.filter
 
@@ -17,6 +18,9 @@
 import com.syrevex.autogen_data.generated.models.IReverbSearchFilterOption
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// The optionValue of the condition that is labelled "All" and excludes every other condition.
+private const val CATCH_ALL_VALUE = "used"
 
 @SuppressLint("CheckResult")
 class CspFilterAlertDialogPresenter(
@@ -82,27 +86,17 @@
     ) {
         // The option whose value is "used" is labelled "All". Every other option shows its own
         // name.
-        val options = availableConditions.map { if (it.optionValue == "used") allString else it.name }
-        val checkedItems = availableConditions.map { appliedSlugs.contains(it.optionValue) }.toBooleanArray()
-        createBuilder()
+        val options = availableConditions.map { if (it.optionValue == CATCH_ALL_VALUE) allString else it.name }
+        val selection = ConditionSelection(availableConditions, appliedSlugs)
+        val shownDialog = createBuilder()
             .apply {
                 setTitle(R.string.product_filters_used_conditions_dialog_title)
-                setMultiChoiceItems(options.toTypedArray(), checkedItems) { _, which, isChecked ->
-                    checkedItems[which] = isChecked
-                    // Index 0 is treated as the catch-all. With rows [All, A, B], checking All
-                    // unchecks A and B, while checking B unchecks only All.
-                    if (isChecked) {
-                        val range = if (which == 0) 1 until options.size else 0..0
-                        deselectItemsInRange(checkedItems, range)
-                    }
+                setMultiChoiceItems(options.toTypedArray(), selection.checkedItems) { dialog, which, isChecked ->
+                    selection.setChecked(which, isChecked)
+                    selection.applyTo(dialog as AlertDialog)
                 }
-                // Sends the optionValue of each checked row in list order and drops null values.
                 setPositiveButton(R.string.search_filters_apply) { _, _ ->
-                    onSelectionsConfirmed(
-                        availableConditions
-                            .filterIndexed { index, _ -> checkedItems[index] }
-                            .mapNotNull { it.optionValue },
-                    )
+                    onSelectionsConfirmed(selection.checkedValues)
                 }
                 // The listener is left null here and set after show() below, because a builder
                 // button listener would also close the dialog, while "clear all" should keep it
@@ -113,24 +107,69 @@
             }
             .showIfLifecycleStarted()
 
-        // The neutral button can only be looked up once the dialog is shown. Without a stored
-        // dialog, the setup stops here.
-        val clearButton: Button = currentDialog?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        // The neutral button can only be looked up once the dialog is shown. When nothing was
+        // shown, the setup stops here, and a dialog shown earlier keeps its own listener.
+        val clearButton: Button = shownDialog?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
         clearButton.setOnClickListener {
-            deselectItemsInRange(checkedItems, options.indices)
+            selection.clear()
+            selection.applyTo(shownDialog)
         }
     }
 
-    private fun deselectItemsInRange(checkedItems: BooleanArray, range: IntRange) {
-        // Clears only rows the list view reports as checked, updating both the view and
-        // checkedItems so they stay in step. Without a dialog, neither is changed.
-        val listView = currentDialog?.listView ?: return
-        for (i in range) {
-            if (listView.isItemChecked(i)) {
-                listView.setItemChecked(i, false)
-                checkedItems[i] = false
+    /**
+     * The rows of the used-conditions dialog and which of them are checked.
+     *
+     * [checkedItems] is the only record of the selection. The dialog must be built with this same
+     * array, because it reads a row's entry when the row is first scrolled into view. Until then
+     * the list view reports that row as unchecked, so its state is never used as a source.
+     */
+    private class ConditionSelection(
+        private val conditions: List<IReverbSearchFilterOption>,
+        appliedSlugs: List<String>,
+    ) {
+        val checkedItems: BooleanArray =
+            conditions.map { appliedSlugs.contains(it.optionValue) }.toBooleanArray()
+
+        /**
+         * The optionValue of each checked row in list order, without null values.
+         */
+        val checkedValues: List<String>
+            get() = conditions
+                .filterIndexed { index, _ -> checkedItems[index] }
+                .mapNotNull { it.optionValue }
+
+        /**
+         * With rows [All, A, B], checking All unchecks A and B, while checking B unchecks only All.
+         * Unchecking a row leaves the others alone.
+         */
+        fun setChecked(position: Int, isChecked: Boolean) {
+            checkedItems[position] = isChecked
+            if (!isChecked) return
+            for (i in checkedItems.indices) {
+                if (i != position && (isCatchAll(i) || isCatchAll(position))) {
+                    checkedItems[i] = false
+                }
             }
         }
+
+        fun clear() {
+            checkedItems.fill(false)
+        }
+
+        /**
+         * Brings the list view of [dialog] into line with [checkedItems].
+         */
+        fun applyTo(dialog: AlertDialog) {
+            val listView = dialog.listView
+            for (i in checkedItems.indices) {
+                if (listView.isItemChecked(i) != checkedItems[i]) {
+                    listView.setItemChecked(i, checkedItems[i])
+                }
+            }
+        }
+
+        private fun isCatchAll(position: Int): Boolean =
+            conditions[position].optionValue == CATCH_ALL_VALUE
     }
 
     private fun AlertDialog.Builder.showIfLifecycleStarted(): AlertDialog? {
